Saving and reloading the high-score table is not reliable. A saved count above 127 reads back as negative, so a table of that size never loads, even though the save writes it without complaint. A record cut short or damaged partway leaves the table half filled, with empty names and zero scores where entries were lost. A table longer than 255 entries saves a count that wraps and no longer matches the entries that follow it. Loading should either restore the whole table or leave it as it was, and any table that can be saved should load back as saved.

The table has a byte form with a single count byte, followed for each entry by a short id, a UTF string and an int priority. `toBytes` writes the count with `writeByte(strings.length)`, and `readFrom` reads it back with `readByte`. These two calls do not agree on the range of the count. `writeByte` stores the low eight bits of any int. `readByte` sign-extends those eight bits. The comment in `readFrom` already admits that counts above 127 come back negative and that the array creation then throws. The catch block swallows the exception, so the table stays unset.

There is a second weakness in `readFrom`. It assigns `ids`, `strings` and `priorities` to new arrays before reading any entry, and then fills them in place. Suppose the record holds a count of 3 but the stream ends partway through the third UTF string. The first two entries are read and the third `readUTF` throws an EOFException, which the catch swallows. The table is left with length 3, and the last slot holds the id that was read, a null string and priority 0. The high-score screen builds its lines with `"" + highScores.strings[i]`, so it would probably show the text "null" with a score of 0. A later save would then call `writeUTF(null)`, which throws inside the try in `toBytes`, and the bytes written up to that point are returned as a truncated record.

The third problem is in `toBytes`. The array constructor accepts arrays of any length, but the count is one byte. For a table of 300 entries, `writeByte(300)` stores 44, and all 300 entries are written after it. A reader then takes 44 entries, ignores the rest, and reports nothing. In that case the saved data disagrees with itself.

I want loading to be all or nothing, and I want every count that `toBytes` can write to come back unchanged. The count byte stays where it is. Existing saved records that load today all have counts below 128, because larger ones never loaded, and those bytes mean the same thing whether read signed or unsigned. Switching the read to `readUnsignedByte` is therefore the natural fix. It keeps every existing record readable and makes counts from 128 to 255 load as written. Widening the count to a short would also fix the range, but it would change the stored format that existing saved scores depend on, so I rule it out.

For the all-or-nothing behaviour, `readFrom` reads into three local arrays and assigns the fields only after the loop finishes. Any exception before that point leaves the fields exactly as they were. For a table built from bytes, that means still unset, which is what a negative count already produces today. Callers that cope with a failed load probably already cope with that state, though this still has to be checked. If `readFrom` is called on a table that already holds data, a bad record now leaves the old contents intact instead of overwriting them with a half-filled table. The three fields are assigned together with no call in between that could throw, so a reader never sees `ids` of one length next to `strings` of another.

I also consider having `readFrom` return whether it succeeded. It is public, and changing its return type is a wider step than this problem needs, so it keeps its void signature and its swallowed exceptions. The unused `flag` parameter stays as well, because callers may pass it.

On the writing side, `toBytes` now writes at most 255 entries, and the count it writes is the number of entries that actually follow. I name that limit as a constant next to the fields, so the reader and the writer use the same number. The other option is to refuse the save or throw. But `toBytes` already swallows its exceptions and returns whatever it has, so throwing would not fit, and a record that is consistent but shortened is better than one that contradicts itself. If the table is sorted by priority, the entries dropped are the lowest ones, which is the same end that `insert` drops from.

Here are two examples under the old and new code. Take a record with count byte 0xC8 followed by 200 complete entries. Today `readByte` returns -56, `new short[-56]` throws NegativeArraySizeException, and the table stays unset. With the change, `readUnsignedByte` returns 200, all 200 entries are read into the locals, and then they become the table. For the second example, take a table of 300 entries built from arrays and then saved. Today the first byte is 44, followed by 300 entries. With the change the first byte is 0xFF, followed by exactly 255 entries, and reading that record gives back 255 entries in the same order with the same ids, strings and priorities.

Some edge cases behave as before. A count of 0 reads as 0 both ways and gives three empty arrays. An empty data array makes `readUnsignedByte` throw EOFException, and the table stays unset, exactly as now. Trailing bytes after the last entry are still ignored. The array constructor, `insert` and the id renumbering in `insertByPriority` are untouched, and so is the fact that the caller's arrays are kept rather than copied.

Three comments have to match the new behaviour. The class header describes the byte form, so it gains a sentence saying that the count is read unsigned, that a longer table saves only its first 255 entries, and that a load replaces the table only when the whole record reads. The comment inside `readFrom` about the signed read becomes false and is rewritten. The byte constructor gets a short note that a record which cannot be read leaves the arrays unset.

A test should cover several cases. It should round-trip a table of 200 entries through `toBytes` and the byte constructor and check all three arrays. It should save a table of 300 entries and check that the first byte is 0xFF and that the reloaded table holds the first 255 entries. It should cut a valid record short in the middle of its last string and check that a fresh table stays unset and that `readFrom` on a populated table leaves its old arrays in place. Finally it should confirm that a record of three entries written by the old code still loads unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a fixed-size table of strings in parallel with short ids and int priorities. It is built
  * either from bytes or from caller arrays that get ids 1 to n. The byte form, as toBytes writes
- * it, is a count byte, then per entry a short id, a UTF string and an int priority. insert places
+ * it, is a count byte, then per entry a short id, a UTF string and an int priority. The count is
+ * read unsigned, so any table of up to MAX_ENTRIES entries loads back as it was saved; a longer
+ * table saves only its first MAX_ENTRIES entries. Loading replaces the table only when the whole
+ * record reads cleanly, so a short or damaged record leaves it unchanged. insert places
  * a string before the first entry of lower priority without changing the length, so the last entry
  * drops off.
  */
@@ -16,6 +19,7 @@
     {
         try {
             final DataInputStream _dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
+            // If the record cannot be read in full, the arrays stay unset.
             readFrom(_dataInputStream, false);
             _dataInputStream.close();
         } catch(Exception e) {  }
@@ -24,17 +28,22 @@
     public final void readFrom(final DataInputStream in, final boolean flag)
     {
         try {
-            // readByte is signed, so counts above 127 come back negative. That throws on array
-            // creation, and the catch leaves the arrays unset.
-            final int _count = in.readByte();
-            ids = new short[_count];
-            strings = new String[_count];
-            priorities = new int[_count];
+            // The count is read unsigned, so every count toBytes writes (0 to MAX_ENTRIES) comes
+            // back as written. Entries are read into local arrays and only replace the table once
+            // all of them have been read, so a short or damaged record leaves the table as it was
+            // instead of half filled.
+            final int _count = in.readUnsignedByte();
+            final short[] _ids = new short[_count];
+            final String[] _strings = new String[_count];
+            final int[] _priorities = new int[_count];
             for(int i = 0; i < _count; ++i) {
-                ids[i] = in.readShort();
-                strings[i] = in.readUTF();
-                priorities[i] = in.readInt();
+                _ids[i] = in.readShort();
+                _strings[i] = in.readUTF();
+                _priorities[i] = in.readInt();
             }
+            ids = _ids;
+            strings = _strings;
+            priorities = _priorities;
         } catch(Exception e) { }
     }
 
@@ -89,8 +98,11 @@
         final ByteArrayOutputStream _bytes = new ByteArrayOutputStream();
         final DataOutputStream _out = new DataOutputStream(_bytes);
         try {
-            _out.writeByte(strings.length);
-            for(int i = 0; i < strings.length; ++i) {
+            // The count is a single byte, so a longer table saves only its first MAX_ENTRIES
+            // entries, keeping the count equal to the number of entries that follow it.
+            final int _count = Math.min(strings.length, MAX_ENTRIES);
+            _out.writeByte(_count);
+            for(int i = 0; i < _count; ++i) {
                 _out.writeShort(ids[i]);
                 _out.writeUTF(strings[i]);
                 _out.writeInt(priorities[i]);
@@ -103,4 +115,7 @@
     public String[] strings;
     public short[] ids;
     public int[] priorities;
+
+    // The most entries the one-byte count of the byte form can describe.
+    public static final int MAX_ENTRIES = 255;
 }
